The bottom list dialog always grows to as many as eight rows before it scrolls, and callers have no say in that. On a short or landscape window, eight rows can take up most of the height. Let a screen choose how many rows are visible at once, before or after it supplies the data. Dialogs that choose nothing must keep today's height.

Right now setDataList fills the adapter and then computes the list height in the same breath: it takes list.size(), cuts it to a literal 8, and multiplies by 56 dp. The literal is the whole problem. Eight rows come to 448 dp, which is already taller than many phones in landscape, and a screen that wants a more compact sheet has nothing to call. The height rule itself is sound, so only the cap needs to become adjustable.

I want a setter on the dialog, because the screens that use it construct it with just a context and then configure it through setters such as setDataList and setOnItemClickListener. A second constructor argument would fix the cap at creation, and an extra parameter on setDataList would mix a layout preference into the data call. Deriving the cap from the screen height is tempting too, but it would change the height of existing dialogs without anyone asking for it. So the field starts at 8 and only moves when a caller sets it.

Order matters with setters. If the cap were read only inside setDataList, setting it afterwards would silently do nothing until the next data call. I therefore move the height calculation into updateListHeight and call it from both setters. It can work from the list field, which setDataList already stores. The adapter null check goes along with it, since the new setter can also be reached when the adapter was never created. Before any data arrives the emptiness check fails, so the setter just records the number and setDataList picks it up later.

With twelve items, the present lines give 8 × 56 = 448 dp. Under the new lines that stays 448 dp by default, and becomes 280 dp with a cap of 5, whichever of the two setters runs first. Three items give 168 dp before and after, even with a cap of 5, because the cap only cuts and never pads. A cap of zero would collapse the list, and a negative one would produce a negative height, which Android layout parameters can read as a special value. I raise anything below 1 to 1, so a request for 0 rows shows one 56 dp row and the rest scroll. Passing an empty list still leaves the earlier height alone, as it does now.

One limit remains: the field holds the caller's own list, so a caller that alters it after handing it over should call setDataList again before relying on the height. A test should pin the default at eight rows for a longer list, the same result for both setter orders, a short list staying at its own size, and a cap below 1 giving one row. Comparing the list view's layout height with the dp conversion of 56 times the expected rows is enough for each case.

@@ -42,6 +42,10 @@
     private RecyclerView rvOptions;
     private TextView tvCancel;
     private List<String> list;
+    /**
+     * Most rows shown at once; a longer list scrolls.
+     */
+    private int maxVisibleRows = 8;
     private OnItemClickListener onItemClickListener;
     private OnCancleClickListener onCancleClickListener;
 
@@ -118,13 +122,27 @@
         this.list = list;
         if (adapter!=null) {
             adapter.setList(list);
-            //高度随着Item数量而改变（max 8）
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Sets how many rows are visible before the list scrolls, 8 unless changed. Values below 1
+     * count as 1. May be called before or after setDataList.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        if (adapter!=null) {
+            //高度随着Item数量而改变（max maxVisibleRows）
             if (BasisBaseUtils.areNotEmptyList(list)) {
-                // Height is 56 dp per row, capped at 8 rows so longer lists scroll: 3 items give
-                // 168 dp and 12 items give 448 dp. When the emptiness check fails, the earlier
-                // height stays.
-                int listSize = list.size();
-                if (listSize > 8) listSize = 8;
+                // Height is 56 dp per row, capped at maxVisibleRows so longer lists scroll: with
+                // the default of 8, 3 items give 168 dp and 12 items give 448 dp. When the
+                // emptiness check fails, the earlier height stays.
+                int listSize = Math.min(list.size(), maxVisibleRows);
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         BasisDisplayUtils.dp2px(context, 56) * listSize);
